A timer started from a chat card gives no sense of how long is left. The card shows a check mark straight away, as if the timer had already finished, and its clock only wakes at the next key moment. That wake-up can also come late when the timer starts some time after the card appeared, so the card keeps its running state past the end. While a timer runs, its card should show the remaining time counting down each second, with the timer icon rather than a check mark, and should leave that state on time. Other cards should keep their present look.

The card's clock is deliberately lazy. PhoneActionItem picks the earliest future moment out of request.deadline and the local until, sleeps to it once, and then sets now. That is right for a card whose content changes only at those moments, but nothing on the card can move in between. For a timer, the in-between is the part the user cares about, so I want the remaining time visible there.

The icon makes it worse. In PhoneActionCardView the kind Done always selects Icons.Outlined.CheckCircle. For an alarm or a calendar entry that is fair, because the request is fulfilled once it is set. For a timer the same mark appears while it is still counting, and with moving digits beside it the card would contradict itself. So the running state needs its own icon choice as well as its own text.

There is also a fault in the sleep itself, and the countdown would expose it. The effect waits next - now, but now is the value last stored in state, and it is only refreshed by a wake-up. If the card has sat untouched for a while before the user taps it, now is old, and the wait is too long by exactly that age.

Take a card composed at 1000 with no deadline, and a timer that starts at 61000 and ends at 181000. The key next changes, the effect restarts, and today it waits 181000 - 1000, which is 180000 ms. It wakes at about 241000, a full minute after the end. Measuring against System.currentTimeMillis() gives 120000 ms and a wake-up at about 181000. Without this correction my digits would sit at 0:00 for that minute, so it belongs to the same piece of work.

If the moment has already passed when the effect starts, the new wait is zero or negative. delay returns at once in that case, now moves beyond next, the filter drops it, and the effect has nothing more to do. If the wake-up lands a millisecond early, now still changes, the effect restarts and waits the small rest. Neither case can spin, because each pass either moves past next or sleeps for what is left.

The obvious way to get a live display is to let now itself tick every second. I reject that. now feeds PhoneActionCards.card, so every tick would rebuild the whole card and recompose the item, including the flow lookups, for a change in one short line of text. It would also undo the idle behaviour that the comment above the clock sets out. I keep that clock as it is and give the countdown a clock of its own.

So the item only passes an end time to the view, and a small composable, PhoneActionCountdown, holds the remaining milliseconds in state and is the only reader of it. Its tick recomposes that text alone. When the item's own clock passes the end, the end time becomes null and the composable leaves the tree, which cancels its effect. The two clocks do not need to know about each other.

Deciding when there is a countdown is a separate function, phoneCountdownEnd. It asks for a Timer action, a card of kind Done, and an until that is later than now. I leave Unconfirmed out on purpose: precise digits would claim a certainty that this kind does not have. Alarms stay out too, since a clock time is what people read there. I take until to be the moment the timer rings, which is probably so given how the clock already uses it, but it should be checked against PhoneLocal.

The request deadline gets no digits either. It is probably the moment at which an offer lapses, and a bare number beside a button would not say what it counts. Explaining it would need wording, and the texts come from the card, not from this view. The countdown itself is only digits, so it needs no new text to translate.

Rounding matters for how the digits feel. I round up, so 4200 ms left reads 0:05, and the last second reads 0:01 until the end. The step to the next change is then the part above a whole second: 200 ms from 4200, and a full 1000 ms from 4000. Always sleeping a fixed 1000 ms would drift by the scheduling delay and now and then skip a digit. Reading the clock again after every step keeps errors from adding up.

Longer timers need hours. 3725000 ms becomes 1:02:05, while 120000 ms stays 2:00 with no leading hour. A negative rest is held at zero, so a late frame can show 0:00 but never a minus sign. The style asks for tabular figures through fontFeatureSettings, so that the line does not change width with each digit where the font supports it.

A timer can run for a long time with the app in the background, and there is no point in ticking then. After each step the loop waits for a frame with withFrameMillis. On Android the window's frame clock is paused while the window is stopped, so the loop parks there, and on return it reads the real time and shows the right value. The cost while visible is at most about one frame per second.

PhoneActionCardView is public, so the end time becomes a last parameter with a null default. A call that passes card, action and the two callbacks still compiles and draws the same thing: with null there is no extra line, and the icon follows the same three outcomes as before, a spinner for Doing, the check mark for Done and the action's icon otherwise. I move that choice into its own composable because a fourth outcome, the primary-tinted timer icon, would make the inline expression hard to read.

A test should pin the pure parts first: the text for 0, 1, 4200, 120000 and 3725000, which should be 0:00, 0:01, 0:05, 2:00 and 1:02:05, and the steps 200, 1000 and 1 for 4200, 4000 and 1. Then phoneCountdownEnd should return null for a non-timer action, for a kind other than Done, and for an until equal to now. The late wake-up is worth a check on the composable too, with until arriving well after first composition, although the direct use of the system clock makes that one slower to write.

@@ -4,6 +4,8 @@
  * reminder flows, and resolves an app label in the background. It also keeps a clock that wakes
  * only at the next pending time point. It then builds a Card through PhoneActionCards.card and
  * hands it to PhoneActionCardView, which draws it and calls run, undo or decline on the host.
+ * A running timer also gets a live countdown. That one ticks every second inside its own small
+ * composable, so the rest of the card is not redrawn with it.
  */
 package com.zenmerex.app.ui.chat
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,7 +60,7 @@
 
 /**
  * 手机动作卡片：订阅本地动静源（闹钟 [PhoneLocal] 与提醒 [PhoneNote]），结合执行结果装配出
- * [PhoneActionCards.Card]，再交给视图绘制。
+ * [PhoneActionCards.Card]，再交给视图绘制。计时器在走时，另把终点交给视图画活倒计时。
  */
 @Composable
 fun PhoneActionItem(
@@ -86,7 +89,8 @@
             value = withContext(Dispatchers.Default) { runCatching { host?.label(request) }.getOrNull() }
         }
     }
-    // 光阴推进：到下次关键点醒一次即止（无活倒计时时闲置零步进）。
+    // 光阴推进：到下次关键点醒一次即止，其间零步进。
+    // 活倒计时的逐秒步进不走这里，由 PhoneActionCountdown 自己管。
     var now by remember(request.id) { mutableLongStateOf(System.currentTimeMillis()) }
     // Takes the earliest of the deadline and the local until that is still in the future. For
     // example, with now=1000, deadline=900 and until=5000, next is 5000.
@@ -94,10 +98,15 @@
         .filter { it > now }
         .minOrNull()
     // Each wake-up changes now, which restarts this effect with a recomputed next. Continuing the
-    // example, after about 4000 ms now passes 5000, next becomes null, and no further wake-up is
-    // scheduled.
+    // example, once the real time reaches 5000 now follows it, next becomes null, and no further
+    // wake-up is scheduled.
     LaunchedEffect(request.id, now, next) {
-        if (next != null) { delay(next - now); now = System.currentTimeMillis() }
+        if (next != null) {
+            // now is only as fresh as the last wake-up, so the wait is measured from the real
+            // time. If until=5000 arrives at 4000 while now is still 1000, the wait is 1000 ms.
+            delay(next - System.currentTimeMillis())
+            now = System.currentTimeMillis()
+        }
     }
 
     // The fourth argument is true only when both a host and a session id exist, telling the card
@@ -114,19 +123,23 @@
                 host?.undo(sid, request) else host?.run(sid, request)
         },
         onSecondary = { sessionId?.let { host?.decline(it, request) } },
+        countdownEnd = phoneCountdownEnd(card, request.action, local[request.id]?.until, now),
     )
 }
 
-/** 卡片纯视图：文案与主辅动作全由 [PhoneActionCards.card] 决定，这里只画。 */
+/**
+ * 卡片纯视图：文案与主辅动作全由 [PhoneActionCards.card] 决定，这里只画。
+ *
+ * [countdownEnd] 是在走的计时器的终点（毫秒时间戳）；为 null 时不画倒计时。
+ */
 @Composable
 fun PhoneActionCardView(
     card: PhoneActionCards.Card,
     action: PhoneActions.Action,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
+    countdownEnd: Long? = null,
 ) {
-    // Done switches the icon to a check mark and tints it with the primary colour.
-    val done = card.kind == PhoneActionCards.Kind.Done
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(16.dp),
@@ -138,18 +151,7 @@
                 .padding(start = 14.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While the kind is Doing, a spinner takes the icon's place.
-            if (card.kind == PhoneActionCards.Kind.Doing) {
-                CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
-            } else {
-                Icon(
-                    if (done) Icons.Outlined.CheckCircle else iconOf(action),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (done) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            PhoneActionCardIcon(card, action, running = countdownEnd != null)
             Spacer(Modifier.width(12.dp))
             // Weight 1 lets the text take the remaining width, keeping the primary button at the
             // end of the row.
@@ -162,6 +164,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The countdown reads its ticking state itself, so only that line recomposes.
+                countdownEnd?.let { PhoneActionCountdown(it) }
                 // The secondary action appears only when the card supplies one, as a zero-padding
                 // text button at least 44 dp tall.
                 card.secondary?.let { label ->
@@ -180,6 +184,79 @@
     }
 }
 
+/** 卡片左侧的状态标记：执行中转圈，计时在走用主色计时图标，完成打勾，其余用动作本身的图标。 */
+@Composable
+private fun PhoneActionCardIcon(
+    card: PhoneActionCards.Card,
+    action: PhoneActions.Action,
+    running: Boolean,
+) {
+    // While the kind is Doing, a spinner takes the icon's place.
+    if (card.kind == PhoneActionCards.Kind.Doing) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
+        return
+    }
+    val done = card.kind == PhoneActionCards.Kind.Done
+    Icon(
+        // A check mark beside moving digits would read as finished, so a running timer keeps
+        // its own icon until the end.
+        if (done && !running) Icons.Outlined.CheckCircle else iconOf(action),
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = if (done || running) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** 活倒计时：逐秒步进只发生在这一行，卡片其余部分不随之重组。 */
+@Composable
+private fun PhoneActionCountdown(end: Long) {
+    var remaining by remember(end) { mutableLongStateOf(end - System.currentTimeMillis()) }
+    LaunchedEffect(end) {
+        while (remaining > 0) {
+            delay(phoneCountdownStep(remaining))
+            // Waiting for a frame parks the loop while the window is stopped. The clock is read
+            // afterwards, so the first value after coming back is correct.
+            withFrameMillis { }
+            remaining = end - System.currentTimeMillis()
+        }
+    }
+    AppText(
+        phoneCountdownText(remaining),
+        color = MaterialTheme.colorScheme.primary,
+        // Tabular figures keep the line from changing width with every digit.
+        style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * 倒计时的终点：只有已完成设置、且 [until] 仍在将来的计时器才有，其余一律为 null。
+ */
+internal fun phoneCountdownEnd(
+    card: PhoneActionCards.Card,
+    action: PhoneActions.Action,
+    until: Long?,
+    now: Long,
+): Long? {
+    if (action !is PhoneActions.Action.Timer) return null
+    // An Unconfirmed card gets no digits: they would claim more than is known.
+    if (card.kind != PhoneActionCards.Kind.Done) return null
+    return until?.takeIf { it > now }
+}
+
+/** 距下一次数字变化的毫秒数，如 4200 得 200，4000 得 1000。 */
+internal fun phoneCountdownStep(remaining: Long): Long = (remaining - 1) % 1000 + 1
+
+/** 剩余毫秒转文字，向上取整到秒：4200 得 0:05，满一小时起写作 1:02:05。 */
+internal fun phoneCountdownText(remaining: Long): String {
+    val total = (remaining.coerceAtLeast(0L) + 999) / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
 /**
  * The when has no else branch, so every Action subtype must have an icon listed here.
  */
